When the user confirms a cover, the dialog hands its listener a bitmap at whatever size the previewed image converts to, and a screen that only needs a modest cover has no way to ask for less. Let the code that opens the dialog optionally cap the longer side in pixels, keeping proportions and never enlarging. Without a cap, the result must stay as it is today.

On confirmation the click handler takes the drawable out of the preview, returns early if there is none, and passes the result of ImageUtil.drawableToBitmap straight to onCoverSelect. Nothing between the conversion and the callback looks at the dimensions, so the listener receives whatever size the conversion yields. For a video frame that is probably close to the frame's own resolution, which is a lot of memory and upload weight for a cover. The dialog offers its opener no setting to influence this.

I want the limit to be an optional property of the dialog, set the same way the listener is, with zero meaning no limit. A new constructor parameter would be awkward, because the option has nothing to do with how the dialog is built. Changing the OnCoverSelectListener signature would break both PublishActivity classes, which implement it. Neither of them will set a limit, so they keep receiving exactly the bitmap the conversion returns. Shrinking the image before it goes into the preview is also wrong: the user should judge the cover at full quality, and only the delivered copy needs to be smaller.

The limit applies to the longer side, so one number serves portrait and landscape videos alike. Take a 1080 by 1920 bitmap: at present the listener gets 1080 by 1920, whatever the opener would prefer. With a limit of 960 the factor is 0.5 and the listener gets 540 by 960. With the same limit, a 640 by 360 bitmap already fits, so it is passed on as the same object and is not enlarged.

A few edges need care. The check for an absent limit has to come before any size is read, so the default path does no new work on the bitmap. If the conversion ever returns null, the listener gets that null today, and it should go on doing so with or without a limit. For a very thin image the shorter side can round down to zero, which createScaledBitmap rejects: 4000 by 3 with a limit of 500 gives 0.375 for the height. I therefore keep each side at one pixel or more, which makes that case 500 by 1. I also do not recycle the larger bitmap after scaling, because the conversion may return the very bitmap the preview is still drawing.

Tests should pin down that no limit, a negative limit and a limit equal to the longer side all deliver the converted bitmap itself, that portrait and landscape inputs both end with their longer side at the limit, and that the thin image keeps a height of one. The limit is read when the user confirms, so setting it before or after the dialog is shown works equally well, and the early return for an empty preview is untouched.

@@ -32,6 +32,36 @@
     private TextView title, rightBtn, tipView;
     private Drawable coverDrawable;
     private ImageView leftBtn;
+    
+    /**
+     * 封面最长边的上限（像素），小于等于 0 表示不限制
+     */
+    private int maxCoverSize = 0;
+    
+    /**
+     * Limits the longer side, in pixels, of the bitmap given to the OnCoverSelectListener. A
+     * larger cover is scaled down with its proportions kept, a smaller one is never enlarged.
+     * 0 or less, the default, means no limit. The preview is not affected.
+     */
+    public void setMaxCoverSize(int maxCoverSize) {
+        this.maxCoverSize = maxCoverSize;
+    }
+    
+    private Bitmap limitCoverSize(Bitmap bitmap) {
+        if (maxCoverSize <= 0 || bitmap == null) {
+            return bitmap;
+        }
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxCoverSize) {
+            return bitmap;
+        }
+        float scale = (float) maxCoverSize / longerSide;
+        // A very thin image could otherwise round down to a side of 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        // The source is not recycled, since the preview may still be drawing it.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
     
     private OnCoverSelectListener coverSelectListener;
     public void setOnCoverSelectListener(OnCoverSelectListener coverSelectListener) {
@@ -111,7 +141,8 @@
                     Drawable drawable = cover.getDrawable();
                     if(drawable == null)
                         return;
-                    coverSelectListener.onCoverSelect(ImageUtil.drawableToBitmap(drawable));
+                    Bitmap selected = ImageUtil.drawableToBitmap(drawable);
+                    coverSelectListener.onCoverSelect(limitCoverSize(selected));
                 }
                 dismiss();
             }
